When the payment history cannot be loaded, the screen shows a connection error with only an OK button. The user must then leave the screen and come back to try again. The error should let the user retry the load for the same user right away.

At present, a null mJsonRet in handleMessage leads to the err_connect alert with a single OK button, and nothing else happens. mJsonRet is null in two cases. One is a failed fetch from getPaymentAccount. The other is when run skipped the fetch because Back or Search was pressed before its check. In both cases the list stays empty, and the only way to try again is to leave and reopen the screen. Offering a retry from the alert itself is the natural fix, because initData already does everything a load needs: it builds and shows a fresh spinner and starts a new worker thread.

So the alert gets a second button, "再試行", next to OK, and it calls initData again. I keep the retry on the connection-error path only. A non-OK "ret" means the clinic or user is unknown, so asking again would just repeat the same failure. The button checks isFinishing() so that a late tap cannot start a load on a closing screen.

There is a catch with mCancelFlg. The key listener sets it whenever Back or Search is pressed while the spinner is up. run only reads it once, before the fetch, and clears it only when it skips the fetch. Suppose the key is pressed after that check has passed. The fetch then runs, and the flag stays true afterwards. Nothing reuses it today. With a retry, though, the next run would see true, skip the fetch, and show the connection error again without trying at all. For that reason initData resets mCancelFlg to false before it creates the dialog, so every load starts uncancelled. The listener can only set the flag once the new dialog is showing.

Example: the fetch fails and the user taps "再試行". A new spinner appears, and getPaymentAccount runs again with the same clinicid and select_userid read from preferences. Another example: the user presses Back during a fetch that has already started. Today the flag is left true. With the reset, a later retry still performs the fetch instead of returning straight to the error. A test should check that the connection-error alert has the retry button and that tapping it starts a new load.

@@ -74,6 +74,9 @@
 	}
 
 	private void initData(){
+		// A Back or Search press during an earlier load can leave the flag set when the fetch had
+		// already started, so every load (including a retry) starts uncancelled.
+		mCancelFlg = false;
 		Resources res = this.getResources();
 
 		mWaitDialog = new ProgressDialog(this);
@@ -147,6 +150,15 @@
 				if(mJsonRet == null){
 					md.setTitle(res.getString(R.string.error));
 					md.setMessage(res.getString(R.string.err_connect));
+					// 通信できなかった場合は同じ利用者の履歴をその場で取り直せるようにする
+					md.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(!isFinishing()){
+								initData();
+							}
+						}
+					});
 					md.create().show();
 					return;
 				}
